When the script storage is migrated, a module that has no version and no old version element in the stored XML ends up with an empty module version. An administrator who knows the right version has no way to supply it during the migration and has to fix such modules afterwards.

Let them give versions by module code in the system property scriptStorage.moduleVersions, for example utils=1.2,reports=3.0. Versions a module already has, or that the old element provides, must take precedence. Malformed entries, repeated codes and unknown codes must stop the migration before anything is saved. Without the property, nothing changes.

The migration loads the script storage, copies each old version into the module, sets the author on every module and saves the result. The copy has exactly one source, the version node found in the serialized XML for the module's code. If that node is null, setModuleVersion is not called, and the comment above the check says so plainly: the module version stays empty. The author is then set and the storage is saved with the gap still in it.

That gap is not a mistake in the copy. There is nothing in the stored record to copy from, so no cleverer lookup would help. The missing information is held by whoever runs the migration, and today there is no channel for it. So what I need is an optional input and one extra step that uses it after the copy has had its chance.

A single default version for all such modules would be the smallest option, but it would stamp unrelated modules with the same value, and a wrong version is worse than an empty one. The old lookup is already made by module code, so a mapping from code to version fits the way the data is addressed. I use a system property because the script needs no new collaborator for it and the value can be given on the command line. The format is code=version entries separated by commas, with spaces around codes and versions trimmed.

I make this a step of its own, called from migrate between the copy and the author call, and do not put it inside the null check. The reason is the empty old element. For a module whose XML holds an empty version tag, versionNode is not null, so the present code calls setModuleVersion with an empty string. A fallback attached only to the null case would miss that module, although its version is just as absent. Asking afterwards whether the module version is empty covers both cases with one condition, and it also gives the precedence I want: a version already on the module or copied from the old element is never replaced.

Take a storage with modules utils and reports, neither with a module version, where only utils has an old version element, holding 1.1. Under the present lines utils gets 1.1 and reports stays empty. With the property set to utils=1.2,reports=3.0, the copy still gives utils 1.1; the new step sees that utils is filled and skips it, then sets reports to 3.0. With the property unset, the parsed map is empty, no module matches, and the outcome is 1.1 and empty, as now.

An operator may well type a code wrong. With repots=3.0 a lenient version would save the storage with reports still empty and nobody would know. A versioned migration probably does not run a second time once it has succeeded, so the chance to correct the typo would be gone. I therefore collect the given codes, cross off each one that belongs to a module, and throw an IllegalArgumentException naming whatever is left. An entry for a module that exists but does not need it is harmless and stays silent, since the operator may simply have listed every module.

The same reasoning applies to the text itself. An entry with no equals sign, with an empty code or with an empty version cannot be meant, so it is refused with the entry quoted in the message. A code given twice is refused too, because quietly letting the last one win hides a contradiction. Only the first equals sign separates code from version, so a=1=2 gives the version 1=2. A version containing a comma cannot be expressed, which I accept for the sake of a format that needs little quoting in a shell.

A blank property counts as absent, which matters for start scripts that pass an empty variable through. A trailing comma is also tolerated, because split drops trailing empty strings, but a doubled comma in the middle yields an empty entry and is rejected. Codes are compared exactly, case included, just as the XPath comparison treats them.

All these failures happen before metaStorageService.save is reached, so a bad property leaves the stored record as it was. The property is read only after the storage has been loaded, so a system with no storage is not stopped by a setting that has nothing to act on. I do rely on the IllegalArgumentException leaving migrate and failing the migration. It is not a storage exception, so it probably does, but how the runner reports it still has to be checked.

Several comments need to follow. The opening comment speaks of one source for the version and of both changes being made on the loaded object; with a third change that wording is out of date. The class description should name the property, since that is where an operator or maintainer would look for it. The remark about the version staying empty remains true of the copy itself, but it should point to the later step. New Javadoc is in Russian like its neighbours, and inline comments are in English.

A test should pin down the example above with and without the property, and an empty old element combined with a given version. It should also check that a module with its own version keeps it. For the refusals, I would cover an entry without an equals sign, a repeated code and an unknown code, each time asserting that save is never called. Any test that sets the system property must clear it afterwards, because it is shared across the whole process.

@@ -1,14 +1,19 @@
 /*
  * Updates the default script storage. Each module without a module version gets one copied from
- * the old version element of the stored XML. Then every module's author is set, and the storage is
- * saved back. The copy parses the serialized form of the same stored record, while both changes
- * are made on the loaded object, which is what gets saved.
+ * the old version element of the stored XML. A module that is still without one takes the version
+ * given for its code in a system property, if there is one. Then every module's author is set, and
+ * the storage is saved back. The copy parses the serialized form of the same stored record, while
+ * all changes are made on the loaded object, which is what gets saved.
  */
 package ru.weldalix.migration.server.metainfoscripts;
 
 import java.io.IOException;
 import java.io.StringReader;
 import java.sql.Connection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.xml.parsers.DocumentBuilder;
@@ -34,11 +39,17 @@
 
 /**
  * Миграционный скрипт, переносящий версии модулей хранилища скриптов в новый элемент
- * и проставляющий автора модулей.
+ * и проставляющий автора модулей. Версии модулей, для которых в хранилище нет старой версии,
+ * можно задать системным свойством scriptStorage.moduleVersions.
  * 
  */
 public class V4_4_9_0__nsdprd3718 extends JavaMigrationScript
 {
+	  /**
+	   * Системное свойство с версиями модулей по их кодам, например: utils=1.2,reports=3.0
+	   */
+	  private static final String MODULE_VERSIONS_PROPERTY = "scriptStorage.moduleVersions";
+
 	  @Inject
 	  private MetaStorageService metaStorageService;
 	
@@ -48,6 +59,7 @@
 		try{
       	  ScriptStorageConf scStor = metaStorageService.get("scriptStorage", "default");
       	  migrateVersionToModuleVersionElement(scStor);
+      	  applyGivenModuleVersions(scStor);
       	  ScriptServiceUtils.setStorageModulesAuthor(scStor, "example-vendor");
       	  metaStorageService.save(scStor, "scriptStorage", "default");
 		}
@@ -61,6 +73,59 @@
 
 	
   
+  /**
+   * Проставляет версии из системного свойства модулям, у которых версии всё ещё нет.
+   * Если свойство не задано, ничего не меняет.
+   * @param scStor хранилище скриптов
+   */
+  private void applyGivenModuleVersions(ScriptStorageConf scStor)
+  {
+      Map<String, String> givenVersions = readGivenModuleVersions();
+      Set<String> unknownCodes = new LinkedHashSet<String>(givenVersions.keySet());
+      for (ModuleConf module : scStor.getModules())
+      {
+          unknownCodes.remove(module.getCode());
+          // A version the module already has, its own or copied from the old element, is kept.
+          if (givenVersions.containsKey(module.getCode()) && StringUtilities.isEmpty(module.getModuleVersion()))
+          {
+              module.setModuleVersion(givenVersions.get(module.getCode()));
+          }
+      }
+      // A mistyped code would otherwise leave the intended module without a version unnoticed.
+      if (!unknownCodes.isEmpty())
+      {
+          throw new IllegalArgumentException("No script modules with codes " + unknownCodes
+                  + " given in system property " + MODULE_VERSIONS_PROPERTY);
+      }
+  }
+
+  /**
+   * Разбирает системное свойство с версиями модулей.
+   * @return версии по кодам модулей; пусто, если свойство не задано
+   */
+  private Map<String, String> readGivenModuleVersions()
+  {
+      Map<String, String> versions = new LinkedHashMap<String, String>();
+      String property = System.getProperty(MODULE_VERSIONS_PROPERTY, "").trim();
+      if (property.isEmpty())
+      {
+          return versions;
+      }
+      for (String entry : property.split(","))
+      {
+          // Only the first equals sign separates, so a version may itself contain one.
+          int separator = entry.indexOf('=');
+          String code = separator < 0 ? "" : entry.substring(0, separator).trim();
+          String version = entry.substring(separator + 1).trim();
+          if (code.isEmpty() || version.isEmpty() || versions.put(code, version) != null)
+          {
+              throw new IllegalArgumentException("Malformed or repeated entry '" + entry
+                      + "' in system property " + MODULE_VERSIONS_PROPERTY);
+          }
+      }
+      return versions;
+  }
+
   /**
    * В скриптозилище появился новый атрибут, в котором хранится версия модуля.
    * Нужно перенести эти данные в него, если они в старом тэге
@@ -99,7 +164,8 @@
               XPath xPath = XPathFactory.newInstance().newXPath();
               Node versionNode = (Node)xPath.evaluate(String.format(moduleOldVersionByCodeXPathTemplate, module.getCode()),
                       storageDoc, XPathConstants.NODE);
-              // When a module has no old version element, its module version stays empty.
+              // When a module has no old version element, its module version stays empty here;
+              // applyGivenModuleVersions may fill it afterwards.
               if (versionNode != null)
               {
                   module.setModuleVersion(versionNode.getTextContent());
